A place can carry coordinates that are no position at all, such as NaN or a latitude of 121 from swapped values, and it passes them on as a real location. Such a location should be treated like a missing one, both when a place is built from an address bean and when its location is read or converted back, so that bad data does not reach the map.

The constructor that takes an AddressBean only asks whether the bean has a LatLng. If it does, both numbers are copied as they stand. On the way out, getLatLng has one notion of a missing location, exactly 0,0, and returns null for it. Anything else counts as real. NaN never equals 0, so a NaN latitude passes that test, and so does a latitude of 121. The failure then surfaces in whatever consumes the point, probably map or distance code, far from where the bad value came in.

Take a bean with latitude 121.47 and longitude 31.23, a plausible swap. Today the constructor stores both, getLatLng returns a point at 121.47,31.23 and getAddressBean sends the same pair back. With the check in place the fields stay at 0, getLatLng returns null and getAddressBean attaches 0,0. A bean with a NaN latitude and longitude 13.4 goes the same way; neither half is kept, because half a position is no use. A bean at 52.5,13.4 gives the same results as before.

I prefer reusing the existing missing-location result to throwing from the constructor. The place still has a name and an address worth showing, and one bad coordinate should not lose a whole search or history entry. Callers of getLatLng already have to cope with null. The constructor check alone is not enough, since latitude and longitude can also be filled without going through a bean, so both ways out apply the same rule. For getAddressBean I keep the promise in its comment that a LatLng is always attached: returning a bean without one could break code that reads it straight away. Its fallback is therefore 0,0, which is what an unset location gives there now.

The limits need some care. Latitude has hard bounds, and I accept -90 and 90 themselves because the poles are valid. Longitude is different: 181 names the same meridian as -179, and a map that scrolls across the date line may hand over such a value. Rejecting it would discard a location that works today, so longitude only has to be a finite number. The comparison on latitude is written so that NaN fails it without a separate test, and infinities fall outside the range anyway. The check should be a private method: if this class is serialized without an explicit version id, which still has to be checked, a private method does not enter the computed one, so saved places stay readable.

Tests should pin down a bean with NaN in either coordinate, an infinite longitude and a latitude just above 90, each giving null from getLatLng and 0,0 from getAddressBean. The same values written directly to the fields should give the same answers. On the accepting side, latitude 90, latitude -90 and longitude 181 should come through unchanged, and a place on the equator such as 0,13.4 must still count as located.

@@ -41,9 +41,11 @@
         name = bean.getName();
         address = bean.getDetail();
         country = bean.getCountry();
-        if (bean.getLatLng() != null) {
-            latitude = bean.getLatLng().getLatitude();
-            longitude = bean.getLatLng().getLongitude();
+        LatLng latLng = bean.getLatLng();
+        // Unusable coordinates are dropped as a pair, which leaves the location unset at 0,0.
+        if (latLng != null && isUsable(latLng.getLatitude(), latLng.getLongitude())) {
+            latitude = latLng.getLatitude();
+            longitude = latLng.getLongitude();
         }
     }
 
@@ -74,10 +76,19 @@
         return result;
     }
 
+    // Longitude only has to be finite, because a value past 180 still names a real meridian.
+    private static boolean isUsable(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // A NaN latitude fails both comparisons.
+        return latitude >= -90 && latitude <= 90;
+    }
+
     public LatLng getLatLng() {
         // Coordinates of exactly 0,0 count as unset, since the doubles default to 0 when no
-        // location was given.
-        if (latitude == 0 && longitude == 0) {
+        // location was given. Coordinates that are no position at all are treated the same way.
+        if ((latitude == 0 && longitude == 0) || !isUsable(latitude, longitude)) {
             return null;
         }
         return new LatLng(latitude, longitude);
@@ -89,8 +100,10 @@
         bean.setName(name);
         bean.setDetail(address);
         bean.setCountry(country);
-        // Unlike getLatLng, this always attaches a LatLng, so an unset location becomes 0,0 here.
-        bean.setLatLng(new LatLng(latitude, longitude));
+        // Unlike getLatLng, this always attaches a LatLng, so an unset or unusable location
+        // becomes 0,0 here.
+        LatLng latLng = getLatLng();
+        bean.setLatLng(latLng != null ? latLng : new LatLng(0.0, 0.0));
         return bean;
     }
 
